The scanner's advert parser promises that adverts a device kind's parser rejects are dropped, and that the listener hears only of packages that decoded. That holds only when a kind's parser rejects an advert by returning null. If it fails on a malformed or truncated scan record by throwing, the exception escapes into the scan callback instead of the advert being skipped. Any nearby device advertising a matching name with a short or garbled record could then disturb scanning. Such adverts should be dropped silently, like any other rejected advert. Exceptions thrown by the listener itself must still reach the caller.

Today `parse` reads the name and the scan record, returns early if either is null, and then picks one of four static parsers by a case-insensitive prefix on the name. Each branch calls its parser with the record and the device, and calls the matching listener method if the result is not null. Nothing sits between the parser call and the caller of `parse`. A `RuntimeException` from `HRVPackageParser.parse` or its siblings therefore goes straight out of `parse`. In the program, `BleManager.scanWithBackground` calls `parser.parse(bleDevice, listener)` for each scanned device, so the exception probably lands in the scan loop or the platform scan callback.

Such a throw is not far-fetched. The scan record is whatever bytes a nearby radio sent. The parsers decode fixed fields from it and probably index into the array at set offsets. A record that is shorter than expected, or empty but not null, would likely give an `ArrayIndexOutOfBoundsException`. The name check does not help, because any device can advertise a name starting with "HRV" or "EEG". The class comment already promises the opposite of this behaviour: rejected adverts are dropped. The comment on `parse` says every failure ends the call silently, but it only names a parser returning null. So the contract is there and the code falls short of it.

The fix belongs here and not in the four parsers. This class is the one place that owns the promise to the listener, and it is the one point every advert passes through. Hardening each parser's bounds checks may also be worthwhile, but that is their own work, and it would not cover some later parser that throws on a case nobody thought of. Treating a throw here the same as a null result makes the dispatcher keep its stated contract whatever the parsers do.

The scope of the catch matters. I wrap only the parser call in each branch and keep the listener call outside the `try`. If I wrapped the whole branch, an exception from `onHRVDiscovery` or the other callbacks would be swallowed too. That would hide bugs in application code and change what callers see today. Listener exceptions keep propagating exactly as before. Only decoding failures are turned into a silent drop.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The current calls compile without any `try`, so the static `parse` methods declare no checked exceptions, and `RuntimeException` is exactly what a decoding failure can raise. Catching `Throwable` would also swallow `Error`s such as running out of memory, which should not be mistaken for a bad advert. I also skip logging. The file logs nothing today, and a busy scan could produce a malformed advert many times a second.

The shape of each branch becomes a local variable declared before the `try`, assigned inside it, with a plain `return` in the `catch`. That `return` ends `parse`, so no listener call happens. It mirrors how the null checks at the top already end the call. After the `try`, the existing `if (pkg != null)` check and callback stay as they are. The prefix order and the matching rules do not change.

Take two examples. First, a device named "hrv-01" whose record is a valid advert. Now `HRVPackageParser.parse` returns a package and `onHRVDiscovery` is called once. After the change the same thing happens, because the `try` completes normally. Second, a device named "HRV-01" whose scan record is a zero-length array. It is not null, so it passes the first check. If the parser reads a fixed offset, it throws `ArrayIndexOutOfBoundsException`, which today leaves `parse` and reaches the scanning code. After the change the exception is caught, `parse` returns, no callback fires and the caller sees nothing. Adverts whose names match no prefix, such as "MyHRV", still fall through every branch untouched.

Beyond the dispatch itself, the comments need mending. The class comment should say that a parser which throws also counts as rejecting the advert. The comment on `parse` lists the ways a call ends silently and must add this one, and should state that listener exceptions are not caught. The header comment about passing a non-null package on the calling thread stays true. The matching comment above the chain gains a sentence on the new failure handling, so the next reader does not widen the `try` to the callback.

A test next to the existing HRV advert test should pin this down. A device named with the "HRV" prefix and an empty or obviously truncated record should leave `parse` without throwing and without the listener being called. A second case should check that a listener which throws from `onHRVDiscovery` on a valid advert still has its exception surface from `parse`, so that the narrow scope of the catch is guarded against later widening.

@@ -18,7 +18,7 @@
 /**
  * Turns a scanned advert into a package of its device kind. The kind comes from the advertised
  * name's prefix (HRV, EEG, ECG125, ECGPlus, any case); other devices and adverts the kind's parser
- * rejects are dropped.
+ * rejects, by returning null or by throwing on a malformed record, are dropped.
  */
 public class BeneGearDeviceParser {
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * A null name or scan record, an unknown prefix, or a parser returning null each end the call
-     * silently, so the listener hears only of packages that decoded.
+     * A null name or scan record, an unknown prefix, or a parser returning null or throwing a
+     * RuntimeException each end the call silently, so the listener hears only of packages that
+     * decoded. Exceptions thrown by the listener itself are not caught and reach the caller.
      */
     public void parse(BleDevice bleDevice, OnScanListener listener) {
         String name = bleDevice.getName();
@@ -45,18 +46,40 @@
             return;
         }
         // Matching checks only the start and ignores case. For example, "hrv-01" goes to
-        // HRVPackageParser, while "MyHRV" matches nothing.
+        // HRVPackageParser, while "MyHRV" matches nothing. A parser that throws on a malformed
+        // record is treated like one returning null; only the parser call is guarded, so
+        // listener exceptions still propagate.
         if (hasPrefix(name, "HRV")) {
-            HRVPackage pkg = HRVPackageParser.parse(record, bleDevice);
+            HRVPackage pkg;
+            try {
+                pkg = HRVPackageParser.parse(record, bleDevice);
+            } catch (RuntimeException e) {
+                return;
+            }
             if (pkg != null) listener.onHRVDiscovery(pkg);
         } else if (hasPrefix(name, "EEG")) {
-            EEGPackage pkg = EEGPackageParser.parse(record, bleDevice);
+            EEGPackage pkg;
+            try {
+                pkg = EEGPackageParser.parse(record, bleDevice);
+            } catch (RuntimeException e) {
+                return;
+            }
             if (pkg != null) listener.onEEGDiscovery(pkg);
         } else if (hasPrefix(name, "ECG125")) {
-            ECG125Package pkg = ECG125PackageParser.parse(record, bleDevice);
+            ECG125Package pkg;
+            try {
+                pkg = ECG125PackageParser.parse(record, bleDevice);
+            } catch (RuntimeException e) {
+                return;
+            }
             if (pkg != null) listener.onECG125Discovery(pkg);
         } else if (hasPrefix(name, "ECGPlus")) {
-            ECGPlusPackage pkg = ECGPlusPackageParser.parse(record, bleDevice);
+            ECGPlusPackage pkg;
+            try {
+                pkg = ECGPlusPackageParser.parse(record, bleDevice);
+            } catch (RuntimeException e) {
+                return;
+            }
             if (pkg != null) listener.onECGPlusDiscovery(pkg);
         }
     }
